On the transfer summary screen, a transfer can go through while the card refresh that follows it throws. The user then sees an error on a screen that never finishes, and submitting again sends the same money a second time, or stops at an expired rate. Once the current transfer has been accepted, submitting again should only repeat the card refresh and then finish the screen as usual, whatever the rate's age. If that repeated refresh throws too, show the error but still finish. Setting a transfer on the screen starts afresh.

The submit flow has two steps with very different weight. The first calls the transfer API and moves money; the second fetches cards so that the rest of the app has fresh data. Completion is signalled through successSubject only after the second step, so everything the user sees as "done" depends on a refresh that has nothing to do with whether the transfer worked.

The trouble sits in onTransferSuccess. It stores the reference, logs the success event and subscribes to fetchCards with onError as the error handler, the same treatment that any failure gets: loading is cleared and an error is shown. Nothing is emitted on successSubject in that case, so the fragment, which subscribes to it, never learns that the transfer went through. The user is left on the summary with an error and a submit button.

The obvious thing to do there is tap submit again, and submitOnClickListener has no memory of what already happened. It begins with the exchange rate check and, if the rate is still good, goes on to the transfer API. Take a transfer of 100 whose first submit returns the reference "A1" and whose card fetch then throws. A second tap sends another 100, and the new reference overwrites "A1" on the shared transfer object. If the rate has expired in the meantime, the tap stops at the expiry check instead, which is safe but leaves the user with no way to reach the confirmation of a transfer that exists.

What is missing is a record that the current transfer has been accepted. I keep it as a boolean in the view model, transferAccepted, set in onTransferSuccess straight after the reference is stored. It goes before the analytics call and before the card fetch on purpose: if either of those goes wrong, the fact that the money has moved must already be recorded.

I considered reading bankTransfer.transactionNumber instead of adding a field, since it is filled in at the same moment. That ties the decision to an object that is shared beyond this class, and I would have to check whether other code ever fills or carries over that value. A wrong guess there would make a brand new transfer look already sent, so a private flag with a clear lifetime is the better choice.

Another option is to emit on successSubject as soon as the card fetch throws, which is what onCardsCompleted does when the API returns a failed result. That would close the hole, but it gives up on the refresh at the first dropped connection, which is probably the commonest reason for a throw, and moves the user on with old card data. The screen already stops and shows an error there, so I make the tap that naturally follows useful: it repeats just the part that failed. A failed result keeps completing at once, and I say so in a comment because the two paths now differ deliberately.

With the flag set, submitOnClickListener branches before the rate check. The rate mattered for sending the transfer; by now it has been used, and refusing to refresh cards because it has aged makes no sense. The same example now runs differently: the second tap sets loading, fetches cards only, and on success emits the transfer still carrying "A1". The transfer API is called once, for 100 in total.

A retry alone could still trap someone who stays offline, as each tap would show the error and go nowhere. So a second flag, cardFetchRepeated, is set when a tap resumes the refresh, and the new onCardsError handler consults it. On the first throw it only shows the error, as now. On a throw after a resume it shows the error and then emits on successSubject, so the user reaches the end after at most one extra tap. The error goes first, matching the order in the failed-result branch.

Taps during the refresh need care too. Once the transfer is accepted and the fetch is running, a tap would otherwise start a second fetch, and completion could be signalled twice. The resume method therefore returns at once while isLoading is true. I leave the earlier window, before the API has answered, as it is: the binding reads isLoading, so the layout probably disables the button then, and that is a separate question from resuming an accepted transfer.

Both flags are cleared in setBankTransfer, even when the same object is passed in again. The alternative, keeping them for an identical instance, risks something worse: if an earlier screen changes the amount on the same object and comes back, the submit would quietly finish without sending anything. The cost is that setting the transfer again after an acceptance brings back the ordinary send, exactly as today. I do not clear the flags on completion, because a tap after completion without a new transfer should not send money either; it refreshes and signals again.

No signature that others use changes. The fragment still sets the transfer, calls onViewCreated and subscribes to successSubject, and the binding still calls submitOnClickListener. A transfer whose first card fetch works behaves as before, with one API call, one success event and one emission. A resumed refresh does not log another submission event, which is right because nothing new has been submitted.

Tests should use a fake API manager and a replaced main thread scheduler. The main case is an accepted transfer, a throwing fetch and a second submit with a working fetch: bankTransfer is called once, fetchCards twice, and successSubject emits one transfer with the first reference. Further cases are the same sequence with an expired rate, two throwing fetches that end in an emission, a tap during a resumed fetch that starts nothing, a failed result that completes on the first fetch, and a new setBankTransfer after which submit calls the transfer API again.

@@ -3,9 +3,10 @@
  * refreshes cards and then signals completion through successSubject. A submit click checks the
  * exchange rate, sets loading and calls the transfer API. On success the returned reference is
  * stored, a success event is logged and cards are fetched; every failure clears loading and shows
- * an error. Loading and the stored card's currency code are bindable, and the display helpers
- * prefix amounts with the card's currency symbol. bankTransfer must be set before any of this
- * runs.
+ * an error. Once the current transfer is accepted, a further submit click does not send it again:
+ * it only repeats the card fetch, and a repeat that throws still signals completion. Loading and
+ * the stored card's currency code are bindable, and the display helpers prefix amounts with the
+ * card's currency symbol. bankTransfer must be set before any of this runs.
  */
 package com.ralmetra.android.ui.transfer.bank;
 
@@ -43,6 +44,10 @@
     private BankTransferSummaryFragment fragment;
     private boolean isLoading;
     private String myCurrency;
+    // True from the moment the API accepts the current transfer until a transfer is set again.
+    private boolean transferAccepted;
+    // True once a submit click has repeated the card fetch for the accepted transfer.
+    private boolean cardFetchRepeated;
 
     public BankTransferSummaryViewModel(
         ApiManager apiManager,
@@ -57,12 +62,28 @@
     @Override
     public void setBankTransfer(BankTransfer bankTransfer) {
         super.setBankTransfer(bankTransfer);
+        // An earlier acceptance says nothing about the transfer set now, so the next submit click
+        // sends it.
+        transferAccepted = false;
+        cardFetchRepeated = false;
+
         // Raises a change for this binding property id right after the transfer is replaced, so
         // views bound to that id re-read their values.
         notifyPropertyChanged(208);
     }
 
+    /**
+     * Sends the transfer, or, when the API has already accepted it, only repeats the card fetch
+     * that has to finish before completion is signalled.
+     */
     public void submitOnClickListener() {
+        // This comes before the rate check: an accepted transfer has already used its rate, so an
+        // expired one must not keep the user from finishing.
+        if (transferAccepted) {
+            resumeAcceptedTransfer();
+            return;
+        }
+
         // A missing or expired rate stops here; isExchangeRateValid has already emitted on the
         // expired subject, which makes the fragment show its dialog.
         if (!isExchangeRateValid()) {
@@ -121,18 +142,52 @@
         // The reference is written onto the shared transfer object, so the object later emitted on
         // successSubject carries it.
         bankTransfer.transactionNumber = transactionReference;
+        // Recorded before logging and the card fetch, so that a problem in either of them cannot
+        // lead to a second transfer.
+        transferAccepted = true;
         logFirebaseEvent(
             true,
             ""
         );
+        fetchCards();
+    }
+
+    /**
+     * Picks an accepted transfer up again at the card fetch. A click made while a fetch is still
+     * running is ignored, so that completion is not signalled twice.
+     */
+    private void resumeAcceptedTransfer() {
+        if (isLoading) {
+            return;
+        }
+
+        cardFetchRepeated = true;
+        setLoading(true);
+        fetchCards();
+    }
+
+    private void fetchCards() {
         // Card results are observed on the main thread, where their handlers change bindable state
         // and emit to the fragment. The subscription is kept in the view model's disposables.
         getDisposables().add(apiManager.fetchCards()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::onCardsCompleted,
-                this::onError
+                this::onCardsError
             ));
+    }
+
+    /**
+     * The first fetch that throws leaves the user on the screen, where a submit click repeats it.
+     * When the repeated fetch throws as well, the error is shown and completion is signalled
+     * anyway, because the transfer itself has gone through.
+     */
+    private void onCardsError(final Throwable e) {
+        onError(e);
+
+        if (cardFetchRepeated) {
+            successSubject.onNext(bankTransfer);
+        }
     }
 
     /**
@@ -225,6 +280,8 @@
             onCardsSuccessful(cards);
             return Unit.INSTANCE;
         }).doOnFailure(failure -> {
+            // The API did answer here, so the transfer completes on the first failed result. Only
+            // a fetch that throws waits for a submit click to repeat it.
             this.displayErrorMessageFor(failure);
             setLoading(false);
             successSubject.onNext(bankTransfer);
